An info or progress dialog stays on screen until somebody closes it; the only close the dialog performs itself is the one behind the OK tap. Short confirmations therefore demand a tap they do not deserve. Let callers pass an optional integer argument, autoDismissMillis, after which the dialog closes by itself. The time should count only while the dialog is started, and should carry on rather than restart after a trip to the background or a rotation. An automatic close must not report an OK click. Dialogs without the argument behave as today.

The dialog reads three arguments in onCreate: layoutResId, progressColor and message. None of them says anything about how long the dialog should live. The one place where it closes itself is the click handler, which calls getDialog().dismiss() and then tells onOkClickedListener. A message that merely confirms something therefore waits for a person, or for the calling code to hold a reference and close it later.

A caller could post its own delayed dismissal, but then every screen would need to cope with being stopped, rotated or destroyed before the delay ends. ActivityMedicineCourse, ActivityNewLookEvents, FragmentQuestionnaire and DialogHelper all create this dialog, so the lifecycle work would be repeated in each. The dialog already knows when it starts and stops, which makes it the right owner of the countdown.

I want the option to travel the same way as the existing ones, as an entry in the arguments Bundle. A setter would look handy, but a plain field set from outside is lost when the platform recreates the fragment, whereas arguments come back with it. The key is autoDismissMillis, read with getInt like layoutResId and progressColor. getInt gives 0 for an absent key, so 0 naturally means that no time limit applies, and I treat negative values the same way.

The countdown belongs between onStart and onStop. Starting it in onCreate would let time run while the dialog is not on screen, so a user who switches away could return to find the message gone unread. With onStart posting the action and onStop removing it, nothing is pending while the dialog is stopped, and the posted action cannot outlive the started fragment and act on one that is already gone.

Pausing requires knowing how much time is left, so I keep two numbers: the remaining milliseconds as of the last start or pause, and the moment the current run began, with 0 for no run. A small helper derives the current remainder from them. For the clock I choose SystemClock.uptimeMillis(), because Handler.postDelayed measures its delays on that same base; wall time could jump, and a different clock could disagree with the handler during deep sleep.

Recreation needs the remainder in saved state. Platform versions differ on whether onSaveInstanceState comes before or after onStop, so the saving code must be right in both orders. Asking the helper does that: while the countdown runs it subtracts the elapsed time, and once onStop has stored the remainder and reset the start mark it returns the stored value. In onCreate the saved number then takes precedence over the argument, which still holds the full original time.

Take a caller passing 5000. Under the present lines the key is never read, so the dialog stays open indefinitely. With the option in place, onStart posts the action for 5000 ms ahead. If the dialog is stopped after 2000 ms, onStop removes the action and stores 3000, and the next onStart posts it for 3000 ms. A rotation at the same point saves roughly 3000, and the recreated dialog continues from there instead of from 5000.

The corner that needs care is a stop arriving just as the time expires. Suppose 5010 ms have elapsed out of 5000 when onStop runs because the main thread was busy. A plain subtraction gives -10, and a value of 0 or less means stay open, so the dialog would come back and never close. Holding the remainder at a minimum of 1 while a countdown is running avoids that: the next start closes it almost at once. A dialog with no limit never has a start mark, so its remainder stays 0 and is not lifted to 1.

The timed close itself uses dismissAllowingStateLoss() rather than dismiss(). On versions that save state before stopping, there is a short window in which the fragment is still started but its state is already saved, and the strict variant would throw there. Losing that transaction in the saved state is acceptable: if the process is killed right then, the restored dialog has almost no time left and closes again shortly after it starts.

The callback is called okClicked, and callers probably run follow-up work in it, such as leaving a screen. A timeout is not consent, so running out of time must not invoke it. Adding a second method to OnOkClicked to announce the timeout would break the callers that implement it, since both FragmentQuestionnaire and ActivityMedicineCourse pass anonymous implementations. I leave the interface as it is. The OK handler also drops the pending action once it has dismissed the dialog, so a tap settles the matter and no second close follows it.

For existing callers the result should be no visible change. Without the key, onCreate ends with a remainder of 0, onStart posts nothing, and onStop finds no start mark and has nothing to store. The saved state does gain one extra long with the value 0, which only this dialog reads back. The tint, the message and the order of dismiss before callback are untouched. The summary comment at the top lists what the arguments offer, so it has to mention the time limit and its pausing.

Tests should pin the timing with a controllable main looper. A dialog given 5000 should still be there just before that time and gone afterwards, with okClicked never called. One stopped at 2000 should survive any length of stop and close 3000 after it starts again; the same should hold across a recreation. A dialog without the key should stay open however far the clock advances, and a tap on OK before the limit should call the listener exactly once. The overdue stop deserves its own case, since that is where an innocent-looking simplification of the helper would do harm.

@@ -1,6 +1,8 @@
 /*
  * Shows a configurable info or progress dialog. Through arguments read in onCreate, the caller
- * picks the layout, an optional progress tint color and an optional message. onCreateView inflates
+ * picks the layout, an optional progress tint color, an optional message and an optional time after
+ * which the dialog closes by itself. That time runs only while the dialog is started, and goes on
+ * from where it stood after a stop or a recreation. onCreateView inflates
  * the chosen layout and wires an OK button if the layout has one. It fills in the message only for
  * the simple-info and progress layouts, and tints the progress bar when a color was given. show is
  * overridden to commit with state loss and to ignore an IllegalStateException from the
@@ -12,6 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,27 @@
 
     private OnOkClicked onOkClickedListener;
 
+    private static final String STATE_AUTO_DISMISS_REMAINING = "autoDismissRemaining";
+    /**
+     * Milliseconds left until the dialog closes by itself, as of the last time the countdown was
+     * started or paused. 0 or less means the dialog has no time limit.
+     */
+    private long autoDismissRemaining;
+    /**
+     * SystemClock.uptimeMillis() at which the running countdown began, 0 while none is running.
+     */
+    private long autoDismissStartedAt;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            // The state may already be saved although the dialog is still started.
+            dismissAllowingStateLoss();
+        }
+    };
+
     private void findViews(View container) {
         View buttonOK = container.findViewById(R.id.button_OK);
         if (buttonOK != null) {
@@ -50,6 +76,8 @@
                     // The dialog is dismissed before the callback runs. When the layout has no
                     // button_OK, no listener is attached at all.
                     getDialog().dismiss();
+                    // A tap ends the countdown. Running out of time never calls the listener.
+                    autoDismissHandler.removeCallbacks(autoDismissAction);
                     if (onOkClickedListener != null) onOkClickedListener.okClicked();
                 }
             });
@@ -72,6 +100,11 @@
         layoutResId = args.getInt("layoutResId");
         progressColor = args.getInt("progressColor");
         message = args.getString("message");
+        autoDismissRemaining = args.getInt("autoDismissMillis");
+        // After a recreation only the time that was still left counts.
+        if (savedInstanceState != null)
+            autoDismissRemaining = savedInstanceState.getLong(
+                    STATE_AUTO_DISMISS_REMAINING, autoDismissRemaining);
     }
 
     @Override
@@ -100,6 +133,41 @@
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (autoDismissRemaining > 0) {
+            autoDismissStartedAt = SystemClock.uptimeMillis();
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissRemaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pause the countdown; onStart resumes it with the time that is left.
+        autoDismissHandler.removeCallbacks(autoDismissAction);
+        autoDismissRemaining = currentAutoDismissRemaining();
+        autoDismissStartedAt = 0;
+
+        super.onStop();
+    }
+
+    // Depending on the platform version this runs before or after onStop.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, currentAutoDismissRemaining());
+    }
+
+    private long currentAutoDismissRemaining() {
+        if (autoDismissStartedAt == 0) return autoDismissRemaining;
+
+        // An overdue countdown keeps 1 ms, because 0 would turn the time limit off.
+        long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+        return Math.max(1, autoDismissRemaining - elapsed);
+    }
+
     public void setOnOkClickedListener(OnOkClicked onOkClickedListener) {
         this.onOkClickedListener = onOkClickedListener;
     }
